The comment emoji row hider has the feature name "Hide the comment emoji row" written out four times: once when the shared hider is built and three more times in the status calls inside `hidesRow`. The failure path also spells out "comment emoji row" by hand instead of using the existing hook name. If any one copy is renamed, the hider and the app's own call quietly report under different names. Each name should be written once, so that both paths share it by construction. No reported text, counter or return value should change.

Today this class builds one `ViewHider` and passes it a feature title, the `HOOK` name, the `COUNT_HIDDEN` counter, a setting lambda and the two view names. `COUNT_HIDDEN` and `HOOK` are already constants, and the comment above them says the shared counter is deliberate. The feature title is not a constant. It appears as the first constructor argument and again in `HookStatus.invoked`, `HookStatus.counted` and `HookStatus.threw` inside `hidesRow`. The `threw` call also passes the literal "comment emoji row", which is the same text as `HOOK` but is not tied to it.

The class header promises that answers and failures from `hidesRow` are recorded under the same names the hider uses. That promise now depends on five string literals staying identical by hand. A change to the title in the constructor alone would split the diagnostics into two entries without any error. The fix is to give the title one constant next to `HOOK` and `COUNT_HIDDEN`, and to use `HOOK` in the failure call.

I call the new constant `FEATURE`. It is package-private like its siblings, so tests in the same package can compare against it the way they probably already do with `HOOK` and `COUNT_HIDDEN`. I leave the existing constants with their names and values unchanged, because other code in the package may read them. The single line under uses only reaches `switchChanged`, which this work does not touch.

I considered a small helper that wraps the three `HookStatus` calls with the names already filled in. There are only three calls, each used once, so a helper would add indirection without removing much. Constants fix the real weakness, which is repeated literal text, and they keep each status call readable where it happens.

While in `hidesRow`, I also simplify the decision. Today it returns `false` early when `HIDER.wanted()` is false, then counts and returns `true` otherwise. I read `wanted()` once into a local, count only when it is true, and return the local. The outcome is identical, and the method has one success exit instead of two. The `catch` block stays exactly as it is apart from using the constants. It records the throwable and returns `false`, so a failure still lets the row show.

Take two example inputs. With `value` of 1, the present code returns `true` before the `try` and records nothing. The new code does the same, because the early return is untouched. With `value` of 0 and the setting on, the present code records an invocation under "Hide the comment emoji row", then a count under that title and "comment emoji rows hidden", and returns `true`. The new code records the same two entries with the same strings, now taken from `FEATURE` and `COUNT_HIDDEN`, and returns `true`. With `value` of 0 and the setting off, both versions record only the invocation and return `false`.

One edge case is the order of calls. `invoked` must still come before `wanted()`. That way, a `wanted()` call that throws is reported as an invocation followed by a failure, as it is now. I keep that order.

Around the code, the header comment, the comment above the constants and the `hidesRow` Javadoc should describe the new shape. The header currently speaks only of the same counter name. After this work the feature and hook names are shared too, so I widen that sentence. The constants comment should explain why all three names live together. The Javadoc gains a `@return` line stating when the method answers `true`, since the simplified body makes that easy to say exactly.

A test should check that `hider()` and `hidesRow(0)` report under one name. With the setting on, one call to `hidesRow(0)` should add exactly one to the counter named by `FEATURE` and `COUNT_HIDDEN`, and that should be the same counter the hider itself increments. With `hidesRow(1)`, no invocation should be recorded. A test that forces `wanted()` to throw would show the failure filed under `FEATURE` and `HOOK`. `ViewHider` probably records its own failures under the same pair, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Hides the comment emoji picker row through one shared ViewHider, which is set up with the hide
  * setting and the row's parent and container names. install and switchChanged pass the context or
  * activity on to that hider. hidesRow lets the app's own call ask the same hider whether the row
- * should be left out. Its answers and any failures are recorded under the same counter name the
- * hider uses.
+ * should be left out. Its answers and any failures are recorded under the same feature, hook and
+ * counter names the hider uses, all taken from the constants below.
  */
 package app.telverix.extension.instagram.feed;
 
@@ -19,8 +19,10 @@
 @SuppressWarnings({"unused", "BooleanMethodIsAlwaysInverted"})
 public final class CommentEmojiRow {
 
-    // COUNT_HIDDEN goes both to HIDER and to the counted call in hidesRow, so the two paths add to
-    // one counter.
+    // FEATURE, HOOK and COUNT_HIDDEN go both to HIDER and to the HookStatus calls in hidesRow, so
+    // the hider and the app's own call report under one feature name, one hook name and one
+    // counter. Keeping them here means a rename cannot leave the two paths apart.
+    static final String FEATURE = "Hide the comment emoji row";
     static final String HOOK = "comment emoji row";
     static final String COUNT_HIDDEN = "comment emoji rows hidden";
     static final String PARENT = "comment_emoji_picker_v1_parent";
@@ -29,7 +31,7 @@
     // The lambda reads the setting each time it is called, so a flipped switch takes effect
     // without building a new hider.
     private static final ViewHider HIDER = new ViewHider(
-            "Hide the comment emoji row", HOOK, COUNT_HIDDEN,
+            FEATURE, HOOK, COUNT_HIDDEN,
             () -> Settings.HIDE_COMMENT_EMOJI_ROW.get(),
             null,
             PARENT, CONTAINER);
@@ -49,6 +51,8 @@
      * Whether the comment emoji row should be left out.
      *
      * @param value the method's original answer
+     * @return true when the original answer is nonzero or the hide setting is on, false otherwise
+     *     or when checking the setting fails
      */
     public static boolean hidesRow(int value) {
         // Any nonzero original answer, for example 1, returns true straight away and records no
@@ -57,14 +61,14 @@
             return true;                    // already hidden without us
         }
         try {
-            HookStatus.invoked("Hide the comment emoji row");
-            if (!HIDER.wanted()) {
-                return false;
+            HookStatus.invoked(FEATURE);
+            boolean hide = HIDER.wanted();
+            if (hide) {
+                HookStatus.counted(FEATURE, COUNT_HIDDEN);
             }
-            HookStatus.counted("Hide the comment emoji row", COUNT_HIDDEN);
-            return true;
+            return hide;
         } catch (Throwable t) {
-            HookStatus.threw("Hide the comment emoji row", "comment emoji row", t);
+            HookStatus.threw(FEATURE, HOOK, t);
             return false;
         }
     }
